When a client sends AUTHENTICATE PLAIN with the credentials on the command line itself (the SASL-IR initial response), the proxy does not record the authenticated user. The session then has no user even though login succeeded, and later per-user processing cannot work. The initial-response form should be handled like the two-step form.

After a successful AUTHENTICATE, `doProcess` calls `getUser`, which looks at `data.request.isCommand()`. For a command request it only knows XOAUTH2 and OAUTHBEARER and decodes `getInitialData()`. Every other type falls to `default: return null`. PLAIN is only handled in the non-command branch, where the client's answer to the continuation arrives as transfer data ending in CR LF. A client that uses the initial-response form, such as `AUTHENTICATE PLAIN <base64>`, gets an OK without any continuation, so the request stays a command. `AUTHENTICATED_USER_KEY` is then left at null, and the stateful and stateless folder encryption methods, which read that attribute, find no user.

The PLAIN parsing already exists in `getUserForPlainAuth`, but it is tied to a byte array with a trailing CR LF that it strips off. Duplicating the NUL-splitting would be clumsy. I split the method instead: the byte-array version strips CR LF, decodes, and hands the decoded bytes to a new helper that does the NUL search. A second entry point takes the initial-data string, which is probably in the same base64 form that the OAuth2 path already decodes, and feeds the same helper. The `getUser` command switch gains a PLAIN case pointing to it. The continuation path behaves exactly as before.

There are edge cases. Under RFC 4959 an empty initial response is sent as "=". Decoding it would throw, and `doProcess` would only log that, but returning null for it is cleaner. I treat null or empty initial data the same way. Malformed data without two NULs still yields null with the existing "appears malformed" info log.

For example, take a command whose initial response decodes to the bytes NUL, "user1", NUL, "secret". Today `getUser` returns null and the session attribute stays null. With the change, the first NUL is at 0 and the next at 6, so the user is "user1" and it is stored. A followup PLAIN line with CR LF gives the same result as before. A test should cover both forms yielding the same user, plus "=" yielding null without an exception.

@@ -86,6 +86,7 @@
             switch ( data.request.getAuthType() ) {
                 case AUTH_TYPE_XOAUTH2:
                 case AUTH_TYPE_OAUTHBEARER: return getUserForOauth2( data.request.getInitialData() );
+                case AUTH_TYPE_PLAIN: return getUserForPlainInitialResponse( data.request.getInitialData() );
                 default: return null;
             }
         } else {
@@ -241,8 +242,32 @@
         final byte[] data = new byte[arg.length - 2];
         System.arraycopy( arg, 0, data, 0, data.length );
 
-        byte[] bytesResult = Base64.getDecoder().decode( data );
-
+        return getUserFromPlainResponse( Base64.getDecoder().decode( data ) );
+    }
+
+    /**
+     * Extracts the user information from the initial response of an
+     * authentication 'plain' command (SASL-IR), i.e. when the credentials
+     * are sent together with the command instead of after a continuation.
+     *
+     * @param arg The base64 encoded initial response, without line ending
+     * @return the user, or {@code null}
+     */
+    private String getUserForPlainInitialResponse( final String arg ) {
+        if ( arg == null || arg.isEmpty() || "=".equals( arg ) ) {
+            // no or an empty initial response
+            return null;
+        }
+        return getUserFromPlainResponse( Base64.getDecoder().decode( arg ) );
+    }
+
+    /**
+     * Extracts the authentication identity from decoded 'plain' data.
+     *
+     * @param bytesResult The decoded authenticate plain data
+     * @return the user, or {@code null}
+     */
+    private String getUserFromPlainResponse( final byte[] bytesResult ) {
         // users are separated with 'NUL' character
         final BitSet nulPositions = ArrayUtils.indexesOf( bytesResult, (byte) 0 );
         final int firstNull = nulPositions.nextSetBit( 0 );
